Saving a completed form without a position range fetches that form's questions a second time just to decide whether the response needs validation, even though the save has already gone through every one of them. Submissions are frequent and forms can be long, so this read is wasted work. Avoid it wherever the answer is already known. The response status must come out as it does today, including for saves limited to a range of positions.

The loop over the listed questions takes FqtToBeValidated from each row but assigns it straight into isToBeValidated, so each pass wipes out the previous one and only the last question's flag survives. The status step makes up for this by calling isToValidate whenever that flag is false, and that method reads the validation flag of every question linked to the form. The cause is therefore the overwritten flag: the loop sees all the information and then throws most of it away.

Two things fix this together. The loop accumulates the flag with |=, so one question needing validation is enough and later ones cannot clear it. isToValidate already receives fromToSave and toToSave, and can return false at once when either is null, because the list was then not limited and the accumulated flag has already answered for the whole form. I prefer this to dropping the method, since a save limited to a range without part set still has to consider questions outside the range. The early return means "nothing further to find" rather than "no question needs validation", so the method's comment has to say that it is only meaningful once the listed questions have been checked.

Take a form saved without bounds whose three questions carry true, false, false. Today isToBeValidated ends as false, isToValidate reads the form again, finds the first flag and the status is TOVALIDATE. With the change the flag is true after the first question and stays true, so the || never reaches the method and the status is still TOVALIDATE. With false, false, false, today's second read finds nothing and gives COMPLETED; afterwards the method returns false without a read, and the status is again COMPLETED.

The bounds need care. With 3 and 5 and a single flagged question at position 1, the loop yields false, both bounds are set, and the form is still read, giving TOVALIDATE. With 3 and no upper bound, the guard treats the list as complete. That must match the condition under which the question query is limited, which should be both bounds being present; this is worth checking alongside the change. A null flag still fails on unboxing inside the loop as it does now, because |= always evaluates its right-hand side. One outcome differs, and only in a failure: if today's second read throws, the method gives false and an earlier flagged question is missed, whereas the accumulated flag keeps it.

A test should pin the status for a flagged question in first, middle and last position without bounds, for no flagged question at all, and for a flagged question outside a 3 to 5 range with part unset. It should also count the question reads: one for an unbounded save, and a second only when both bounds are given and no question in the range is flagged. The comment above the status choice speaks of the last question listed, so it has to change too.

@@ -181,9 +181,9 @@
 				Integer posI = (Integer) ((Hashtable) listLfq.elementAt(i)).get("LfqPosition");
 				lastLfqID = lfqID;
 				String qTypeID = (String) ((Hashtable) listLfq.elementAt(i)).get("LfqFormQuestionID:FqtType");
-				// Overwritten on every pass, so after the loop it holds only the flag of the last
-				// question listed.
-				isToBeValidated = (Boolean) ((Hashtable) listLfq.elementAt(i)).get("LfqFormQuestionID:FqtToBeValidated");
+				// Kept once set, so after the loop it tells whether any question listed needs
+				// validation.
+				isToBeValidated |= (Boolean) ((Hashtable) listLfq.elementAt(i)).get("LfqFormQuestionID:FqtToBeValidated");
 				String questionType = null;
 				
 				try {
@@ -319,9 +319,10 @@
 		//Mettre à jour le status de la réponse
 		try {
 			String frpStatus = "";
-			// part gives TOCOMPLETE. Otherwise the status is TOVALIDATE if the last question
-			// listed or any question of the form needs validation, else COMPLETED. The form-wide
-			// check runs only when the first flag is false.
+			// part gives TOCOMPLETE. Otherwise the status is TOVALIDATE if any question of the
+			// form needs validation, else COMPLETED. The flag from the loop answers for the
+			// questions listed. isToValidate is called only when that flag is false, and reads
+			// the form again only when the list was limited to a range.
 			if (part)
 				frpStatus = dico.getRefIdByCode("FrpStatus", "TOCOMPLETE");
 			else
@@ -342,12 +343,19 @@
 	}
 	
 	/**
-	 * Reads the validation flag of every question linked to the form, across the whole form, and
-	 * returns true at the first one set. Any exception, including a null flag when unboxed, is
-	 * logged and gives false, as does a form with no questions.
+	 * Completes the check of the questions already listed, and is meant to be called only when
+	 * none of those needs validation. Without both bounds the list covered the whole form, so
+	 * the result is false and nothing is read. With both bounds, reads the validation flag of
+	 * every question linked to the form and returns true at the first one set. Any exception,
+	 * including a null flag when unboxed, is logged and gives false, as does a form with no
+	 * questions.
 	 */
 	private boolean isToValidate(FlContext context, Integer fromToSave, Integer toToSave, String formID)
 	{
+		// toutes les questions ont déjà été vues par l'appelant:
+		if (fromToSave == null || toToSave == null)
+			return false;
+
 		try
 		{
 			String[][] queryLfq = null;
